In the ledger and on the insights tab, the month can only be changed one step at a time, so returning from an old month takes many taps. Offer a one-tap "This month" button in both places whenever a month other than the current one is shown.

Both month rows offer only relative steps. `header` passes `month.minusMonths(1)` or `month.plusMonths(1)` to `onShowMonth`, and the insights row does the same with `ledger.month`. Neither row knows which month is the current one, so the cost of going back grows with the distance. If today is in June 2024 and the ledger shows January 2024, the user has to tap "Next month" five times and watch the month name to know when to stop.

`onShowMonth` already takes an absolute `YearMonth`, so nothing new is needed from the callers: passing it the current month is enough. I put the button in one function in `LedgerScreens` and call it from both rows, so that the label and the condition cannot drift apart. The parameter is typed `Any?` because the insights screen holds its handler that way, and `Fns.call` accepts it in both places. Always showing a disabled button would be an alternative, but the ledger row already holds three buttons and the month name, so I prefer to show this one only when it does something.

The condition is inequality with `YearMonth.now()`, not "earlier than", because "Next month" also leads into future months and the way back matters there too. The tap reads `YearMonth.now()` again instead of reusing the value from composition. A screen composed on 30 June and tapped on 1 July therefore goes to July. In the insights row the button comes before the check for an empty month, so it is also there when the month has no entries, which is likely for a future month.

With today in June 2024, January 2024 now gets a "This month" button that calls `onShowMonth` with 2024-06, while June 2024 itself gets the same row as before. A test should pin down a past month, a future month and the current month for both rows, and check the value that the handler receives. "Add entry" stays last in the ledger row.

@@ -26,13 +26,26 @@
 
     private fun call(f: Any?, vararg args: Any?) = object : Callback0 { override fun g(): Any? = Fns.call(f, *args) }
 
-    /** The month's name between previous and next, and adding an entry. */
+    /** The month's name between previous and next, the way back to the current month, and adding an entry. */
     @JvmStatic
     fun header(month: YearMonth, onShowMonth: ClickHandler, onAddClick: ClickHandler2, composer: xp1) = Material3.Row(null, composer) {
         Material3.TextButton("Previous month", call(onShowMonth, month.minusMonths(1)), true, composer)
         Material3.Text(month.format(MonthFormats.monthYear), composer)
         Material3.TextButton("Next month", call(onShowMonth, month.plusMonths(1)), true, composer)
+        currentMonthButton(month, onShowMonth, composer)
         Material3.TextButton("Add entry", onAddClick, true, composer)
+    }
+
+    /**
+     * The way back to the current month, offered only while another month is shown. The tap reads
+     * the current month again, so a screen left open past the month's end still goes to the right one.
+     */
+    @JvmStatic
+    fun currentMonthButton(month: YearMonth, onShowMonth: Any?, composer: xp1) {
+        if (month == YearMonth.now()) return
+        Material3.TextButton("This month", object : Callback0 {
+            override fun g(): Any? = Fns.call(onShowMonth, YearMonth.now())
+        }, true, composer)
     }
 
     /** An entry's row: tapping opens it, its box selects it for the bulk actions. */
@@ -264,6 +277,7 @@
             Material3.TextButton("Previous month", object : Callback0 { override fun g(): Any? = Fns.call(onShowMonth, ledger.month.minusMonths(1)) }, true, composer)
             ScreenSwitchContent(13).invoke(ledger.month, composer, 0)
             Material3.TextButton("Next month", object : Callback0 { override fun g(): Any? = Fns.call(onShowMonth, ledger.month.plusMonths(1)) }, true, composer)
+            LedgerScreens.currentMonthButton(ledger.month, onShowMonth, composer)
         }
         if (ledger.transactions.isEmpty()) {
             section(5, composer)
